In the keypad button style list, each style appears only as a small thumbnail. A user deciding whether a locked style is worth watching a video for has no way to see it larger first, and holding a finger on a row simply counts as a tap when released.

Holding any row, whether default, selected, locked or unlocked, should show that style enlarged, and a tap or Back should close it. Looking must never select a style, open the unlock dialog or start an ad. Rows should ignore touches while the enlarged view is open. Ordinary taps stay as they are.

The row binding loads the style's drawable into iv_thumb, and that is the only picture of a style the list offers. Every other touch outcome is a decision: a tap either selects the style at once or opens the unlock dialog, whose button starts a rewarded ad. Nothing sits between glancing at a small image and committing to one of those two.

The gap matters most for locked rows. Someone looking at row 5 while it still carries its video badge can tap it and be asked to watch a video, yet the differences between button styles are probably fine ones that a thumbnail blurs. Showing the same drawable large, before any decision, is the missing step.

A long press is the natural gesture because the tap is fully taken. Only a click listener is set on the row, so today a long hold followed by a release on the row still ends as a click. With a long-click listener that returns true, the hold is consumed and the release does nothing further. That is a real change for anyone who presses slowly, but it is inherent in giving the hold a meaning of its own.

I considered putting the larger image into the unlock dialog instead. That would help only locked rows, it would ask the user to open the offer just to look, and it would depend on the layout resource behind that dialog. A separate dialog holding one ImageView needs no new resource and works the same way for every row.

The preview has to show what the row shows. addData replaces the adapter's list without notifying, so a listener that looked up the position later could read a different entry from the one drawn. I therefore take the model once while binding, load the thumbnail from it, and hand that same object to the long-press listener. If row 3 was bound with one model and addData then swaps the list, holding row 3 still enlarges the picture that is on screen. The thumbnail itself loads exactly as before, since it is the same getDrawable call on the same entry.

Touch handling needs more care than the picture. The existing gate, isClickEnabledkeypadbuttonclick, goes to false on a tap and comes back 500 ms later through postDelayed on the tapped view. A timer suits a tap, but a preview stays open for as long as the user looks at it, and a second finger already resting on another row can still deliver a touch behind the dialog. So for the preview I tie the gate to the dialog: it closes just before the dialog shows and reopens when the dialog is dismissed.

The two uses of the flag do not collide. A long press is accepted only when the gate is open, which means no tap is still waiting for its 500 ms to run out, so no leftover timer can reopen the gate in the middle of a preview. In the other direction, taps return early while the gate is false, so none can select a style or open the unlock dialog under the preview. A separate field holding the open dialog would also work, but it would be a second piece of state answering the same question.

When the gate is shut, the long-press listener still returns true. Returning false would let the release count as a click, and by then the gate might have reopened, so a hold the adapter had meant to ignore could turn into a selection. Swallowing the hold is the quieter result.

Sizing is the next choice. I give the window 80 percent of the screen width and 60 percent of its height and let the image fill it with FIT_CENTER, so the style keeps its proportions whatever shape the drawable has. On a 1080 by 1920 screen at density 3 the window is 864 by 1152 pixels with 48 pixels of padding; turned on its side, it becomes 1536 by 648. Wrapping the content instead would leave the size to the drawable, and a small one would hardly grow at all.

Unlike the transparent window an image-only dialog might use, I leave the window background to the dialog theme. A style with transparent areas would otherwise sit straight on the dimmed list, where its keys could be hard to make out. How well the theme's colour sets off each style still has to be checked on a device.

Closing should take no aim: a tap on the image, a tap outside it, or Back. All three end in a dismissal, so reopening the gate from the dismiss listener covers each of them in one place. Reopening it only in the image's click handler would leave the whole list dead after a Back press.

Taking one row through both behaviours: with selectedButtonStyle at 3 and row 5 still locked, holding row 5 and letting go today counts as a tap and opens the unlock dialog. Under the new behaviour the hold opens the enlarged style for row 5, the release does nothing, and after closing it the selection is still 3 and row 5 is still locked. A short tap on row 5 then opens the unlock dialog just as it does now.

Nothing is needed from the caller. SelectKeypadStyleActivity constructs the adapter with itself and passes its list and nativeAdListPos to addData, and both signatures stay the same, so the screen gains the gesture as it stands. The header comment and the note on the gate both describe touches purely as taps, so they have to mention the long press, and the gate's note has to explain its two ways of reopening.

A test on a device or with a simulated activity should pin a few things: a long click on a locked, an unlocked and the selected row each opens a dialog and never calls onSelectButtonStyle; the long click reports itself as consumed even when the gate is shut; the gate is false while the preview shows and true after dismissal by Back as well as by a tap; and an ordinary tap still selects or offers the unlock as before. A check that the preview uses the bound model after a later addData would guard the least obvious part.

@@ -4,8 +4,9 @@
  * are kept as string indexes, loaded in the constructor and saved again by onRewardComplete. A tap
  * on a row that is selected or has no video badge selects the style at once. Any other tap opens
  * an unlock dialog, whose button starts a rewarded ad; a completed reward unlocks the style, saves
- * the list, redraws and selects it. addData must run before the list is shown, because
- * getItemCount reads the list with no null check.
+ * the list, redraws and selects it. A long press on any row, locked or not, opens an enlarged
+ * preview of its style, which neither selects nor unlocks anything. addData must run before the
+ * list is shown, because getItemCount reads the list with no null check.
  */
 package com.developer.icalldialer.settings.adapter;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,18 @@
      * The only view type, so every row uses the same layout and holder.
      */
     public static final int DEFAULT_VIEW_TYPE = 1;
+    /**
+     * Share of the screen width that the long-press preview takes.
+     */
+    private static final float PREVIEW_WIDTH_SHARE = 0.8f;
+    /**
+     * Share of the screen height that the long-press preview takes.
+     */
+    private static final float PREVIEW_HEIGHT_SHARE = 0.6f;
+    /**
+     * Space in dp between the enlarged style and the edge of the preview.
+     */
+    private static final int PREVIEW_PADDING_DP = 16;
 
     protected Activity activity;
     protected ArrayList<KeypadButtonModel> arrayList;
@@ -59,9 +73,10 @@
      */
     protected ArrayList<String> unlockButtonStyleList;
     /**
-     * Click gate: a tap sets it to false and it returns to true 500 ms later, so a second tap in
-     * that window is ignored. One flag serves the whole adapter, so a tap on one row also blocks
-     * taps on every other row.
+     * Click gate for taps and long presses: while it is false, both are ignored. A tap sets it to
+     * false and it returns to true 500 ms later. A long press sets it to false for as long as the
+     * preview is open, and closing the preview sets it back to true. One flag serves the whole
+     * adapter, so a touch on one row also blocks every other row.
      */
     public boolean isClickEnabledkeypadbuttonclick = true;
 
@@ -98,7 +113,10 @@
             // The color variant of the cell is hidden; only the thumbnail variant is used.
             itemViewHolder.ly_normal.setVisibility(View.VISIBLE);
             itemViewHolder.rl_color.setVisibility(View.GONE);
-            Glide.with(activity).load(arrayList.get(position).getDrawable()).into(itemViewHolder.iv_thumb);
+            // The long-press preview below uses this same model, so it always enlarges the style
+            // that the row shows, even if addData has replaced the list since.
+            final KeypadButtonModel model = arrayList.get(position);
+            Glide.with(activity).load(model.getDrawable()).into(itemViewHolder.iv_thumb);
 
             // The adapter adds no ad rows, so the row position is the style index for badges and
             // unlocks.
@@ -155,6 +173,18 @@
                     v.postDelayed(() -> isClickEnabledkeypadbuttonclick = true, 500);
                 }
             });
+
+            itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (isClickEnabledkeypadbuttonclick) {
+                        showStylePreviewDialog(model);
+                    }
+                    // Always consumed, even when the gate is shut; otherwise lifting the finger
+                    // would count as a tap and could select the style or offer the unlock.
+                    return true;
+                }
+            });
         }
     }
 
@@ -194,6 +224,44 @@
             postion = position - (((position / (nativeAdListPos * 2 + 1)) + 1));
         }
         return postion;
+    }
+
+    /**
+     * Shows one style enlarged. It only displays the drawable: the selection, the unlocked styles
+     * and the ads are left alone. A tap on the image, a tap outside it or Back closes it.
+     */
+    private void showStylePreviewDialog(KeypadButtonModel model) {
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = Math.round(metrics.widthPixels * PREVIEW_WIDTH_SHARE);
+        int height = Math.round(metrics.heightPixels * PREVIEW_HEIGHT_SHARE);
+        int padding = Math.round(PREVIEW_PADDING_DP * metrics.density);
+
+        // The image fills the window and keeps its proportions inside it.
+        ImageView iv_preview = new ImageView(activity);
+        iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv_preview.setPadding(padding, padding, padding, padding);
+        dialog.setContentView(iv_preview);
+
+        // The theme's window background stays, so transparent parts of a style do not let the
+        // dimmed list show through.
+        dialog.getWindow().setLayout(width, height);
+        Glide.with(activity).load(model.getDrawable()).into(iv_preview);
+
+        iv_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(true);
+
+        // Every way of closing ends in a dismissal, so the rows respond again after each of them.
+        dialog.setOnDismissListener(d -> isClickEnabledkeypadbuttonclick = true);
+        isClickEnabledkeypadbuttonclick = false;
+        dialog.show();
     }
 
     public void showUnlockButtonStyleDialog(int position) {
